The album list gives every folder its own entry, even one holding a single picture, so stray one-image folders crowd the picker. Let callers set how many pictures an album needs to be listed separately. Existing callers must get the same list as today.

Today getMediaFolder takes a context, the files and a name for the all-media album, and its final loop turns every entry of groups into a folder. Nothing looks at how many files an entry holds, so a folder with one stray picture takes up as much room in the result as one with hundreds. The caller has no say in this, short of filtering the returned list itself.

I want the threshold to be a parameter of the grouping. The check belongs in the last loop, because only there is each group's size final; while files are still being added, a small group may yet grow. Dropping files from the input beforehand would be wrong, since they would also vanish from the album that holds everything. I keep the three-argument signature and let it delegate with a minimum of 1. ImageLoadFragment calls that form with null as the name, so it compiles unchanged, and since a group is only there because a file went into it, a minimum of 1 leaves nothing out.

For files in folders 7, 3 and 7, the present loop gives the all-media folder with 3 files, folder 7 with 2 and folder 3 with 1. With a minimum of 2 the new loop gives the all-media folder, still with 3 files, and folder 7 with 2. With a minimum of 3 only the all-media folder remains. Zero or a negative value behaves like 1, so I document that rather than reject it. The comment beside the loop states the example result without condition, so it has to say which minimum it assumes.

A test should pin that the three-argument call still returns three folders for that input, that a minimum of 2 keeps folder 7, whose size is exactly the limit, and drops folder 3, and that the skipped picture is still in the first folder. An empty input should still give an empty list whatever the minimum.

@@ -35,6 +35,16 @@
      * @return 没有图片时为空列表
      */
     public static List<MediaFolder> getMediaFolder(Context context, ArrayList<MediaFile> mediaFiles, String allFolderName) {
+        return getMediaFolder(context, mediaFiles, allFolderName, 1);
+    }
+
+    /**
+     * 同上，但图片数少于 minFolderSize 的相册不单独列出，其图片仍在全部图片相册中
+     *
+     * @param minFolderSize 相册单独列出至少需要的图片数，小于等于 1 时列出所有相册
+     * @return 没有图片时为空列表
+     */
+    public static List<MediaFolder> getMediaFolder(Context context, ArrayList<MediaFile> mediaFiles, String allFolderName, int minFolderSize) {
         List<MediaFolder> folders = new ArrayList<>();
         if (mediaFiles == null || mediaFiles.isEmpty()) {
             return folders;
@@ -63,8 +73,13 @@
             group.add(mediaFile);
         }
         for (Map.Entry<Integer, ArrayList<MediaFile>> entry : groups.entrySet()) {
-            // For input files in folders 7, 3 and 7, the result is the all-media folder with 3
-            // files, then folder 7 with 2 files, then folder 3 with 1 file.
+            // Albums below the minimum are left out; their files stay in the all-media folder.
+            if (entry.getValue().size() < minFolderSize) {
+                continue;
+            }
+            // For input files in folders 7, 3 and 7 and a minimum of 1, the result is the
+            // all-media folder with 3 files, then folder 7 with 2 files, then folder 3 with
+            // 1 file. With a minimum of 2, folder 3 is left out.
             folders.add(creatFolder(entry.getKey(), names.get(entry.getKey()), entry.getValue()));
         }
         return folders;
